Several of the vendor permission pages can end with nothing on screen. When a vendor page is missing on the device, or resolves but refuses to start, the user either sees nothing or gets an exception. On ROMs that are neither of the two recognised versions of the one ROM family, the app detail page is never opened at all. The vendor pages only open from an Activity. Whenever a vendor page cannot be shown, the system app details page for this app should open instead. A missing notification listener page should lead to the security settings.

The guide screens send users to a handful of settings pages through this utility. The plain system pages (accessibility, notification listener) and the vendor pages (the permission editor and auto-start screens for the ROM detected by isMiui, plus the boot-start, notification and background screens reached through openActivityByClassName) all follow the same shape today. Each builds an Intent and asks isIntentAvailable whether anything resolves. If something does, it starts it. If nothing does, it writes "Intent is not available!" to the debug log and returns. The vendor variants also catch everything and rethrow it as a SettingsIntentException with a fixed code.

The weakest spot is openAppDetailSettings. It fills in the intent only when isMiuiV5 or isMiuiV6 is true. In every other case the intent has nothing but FLAG_ACTIVITY_NEW_TASK when it reaches isIntentAvailable, and the comment right above the branches says as much. An intent with no action, no data and no component probably resolves to nothing, so the method logs and returns. The secondary guide calls openAppDetailSettings exactly when the device is neither EMUI 3 nor the MIUI family. That is the case where this branch is never filled. On an ordinary device the "open app details" step of the guide therefore does nothing. The fix the code itself points at is already in the V5 branch: the standard "android.settings.APPLICATION_DETAILS_SETTINGS" page with "package:" plus the package name as data. That page exists on every platform level the app runs on.

The same dead end exists for the vendor pages that do have a target. If a vendor removes or renames BootStartActivity, PurebackgroundTopActivity or the permission editor class, the user lands on nothing. The method only logs, and the guide has no way to know. The second failure mode is worse. A component can resolve through queryIntentActivities and still throw a SecurityException from startActivity when it is not exported. Today that becomes a SettingsIntentException, even though a perfectly usable system page is available. For all of these pages the system app details page is a sensible second choice. It is where the user can at least reach the app's permissions and its autostart or background toggles on most ROMs.

openActivityByClassName has a separate quirk. It starts the page only when the context is an Activity, and for any other context it does nothing and does not even log. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is exactly what makes starting from a non-Activity context legal. The other open* methods already call mContext.startActivity on any context. The guide callbacks pass an activity today, so this never bites them. Still, a method that can silently do nothing cannot honestly promise "this page or the fallback". So I am dropping the Activity-only restriction as part of the same work.

The notification listener page has a similar gap. openNotificationSettings uses the raw action "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". openPermissionSettings sends ASUS devices below API 19 there as well. On platform versions from before notification listeners existed, that action probably resolves nothing, and the user is stranded again. On the older platform versions that do have notification access, it sits under the security settings. So Settings.ACTION_SECURITY_SETTINGS is the natural fallback there, not the app details page.

Rather than repeat the try-then-fallback sequence in four methods, I want one private helper that takes the page and an optional fallback. It starts the page when isIntentAvailable says it resolves, and returns if that works. If startActivity throws a RuntimeException and there is a fallback, it logs a warning and moves on to the fallback. Without a fallback it rethrows, so the old behaviour is kept exactly where nothing better exists. If the page does not resolve, it logs the familiar "Intent is not available!" and tries the fallback. A missing fallback just ends the call, and a fallback that does not resolve is logged separately. A second small helper builds the app details intent with the new-task flag, so that the V5 branch, the non-recognised branch and the fallbacks all use the same page.

I considered making each open* method return a boolean telling the caller whether the vendor page or the fallback opened. Every call site uses these methods as statements, so that would compile. But nothing in the guides would act on it yet, and it widens the public surface for no present need. The signatures stay void, and the exception types and codes stay as they are.

openAppDetailSettings becomes three branches over one shared details intent. With isMiuiV5, the details page opens with no fallback, which is the same page as before, since Settings.ACTION_APPLICATION_DETAILS_SETTINGS is that same action string. With isMiuiV6, the permission editor intent is built exactly as before, and the details page is its fallback. Any other ROM gets the details page with no fallback. The V5 check still comes first, so a version name that somehow contains both markers behaves as today. A failure that survives the fallback still becomes SettingsIntentException(1), and I adjust that comment to say the code now covers only the failures that remain.

openMiuiAutoStartSettings keeps its intent construction untouched, including the bare "miui.intent.action.APP_PERM_EDITOR" action on versions other than V5 and V6. Only the final start goes through the helper with the details page as fallback. One edge case stays as it is: in the V5 branch, a failed getPackageInfo leaves packageInfo null, and the NullPointerException on reading its uid still ends up as code 2. That happens while the intent is being built, before any start, so no fallback applies. That is acceptable for a lookup of the app's own package. openActivityByClassName shrinks to building the component intent and handing it to the helper with the details fallback. The Huawei and Oppo wrappers keep their codes 3, 4 and 6, which are now raised only when neither the vendor page nor the details page can be started.

Two examples. On a device where isMiui and isEmuiThree are both false, the secondary guide calls openAppDetailSettings. Today the intent is a bare flag-only intent, queryIntentActivities probably returns an empty list, "Intent is not available!" is logged and the screen stays put. Under the new lines the details intent for "package:" plus the app's package name resolves, and the app details page opens. In the second example, openHuaweiBootStartSettings runs on an EMUI build where com.huawei.systemmanager no longer contains BootStartActivity. Today the lookup finds nothing and the method logs. Afterwards it logs the same message and then opens the app details page. If the activity exists but is not exported, today the SecurityException becomes SettingsIntentException(4). Afterwards a warning is logged and the details page opens, with no exception.

Some behaviour deliberately does not change. openAccessibilitySettings stays as it is, because its action is a standard platform page and there is no better second choice. Both notification and accessibility paths keep tracking their events regardless of what opened. The one caller-visible difference in openNotificationSettings is this: a listener page that resolves but throws on start used to propagate to MainSettingActivity, and now it leads to the security settings instead. Only when both pages fail does the exception reach the caller.

The header comment of the class claims that each open* method "otherwise logs". It has to be rewritten to describe the fallbacks. The comments above openNotificationSettings, the first vendor wrapper and the auto-start branches also describe the old outcome, and they need the same correction so none of them remains false.

A Robolectric test should pin down the following, with shadowed package manager entries. With no vendor activity registered, openHuaweiBootStartSettings and openOppoBackgroundSettings start an intent whose action is the app details action and whose data is this package. With a plain Application context, openActivityByClassName-backed methods still start something. On a non-recognised ROM, openAppDetailSettings starts the app details page. When the notification listener action is unregistered, the next started intent is the security settings. A case where startActivity throws on the vendor page should show the details page started and no SettingsIntentException. A case where both throw should still produce the original code.

@@ -3,9 +3,12 @@
  * and open the permission pages the app relies on: overlay windows, the notification listener or
  * accessibility service, auto-start and background settings. getSystemProperty underlies every ROM
  * check; it prefers the property map from AppController and falls back to running getprop. Each
- * open* method builds an Intent, starts it only if PackageManager resolves an activity, and
- * otherwise logs. The vendor-page variants wrap failures in SettingsIntentException with a
- * distinct numeric code. App-op checks go through reflection on AppOpsManager.
+ * open* method builds an Intent and starts it only if PackageManager resolves an activity. When a
+ * vendor page does not resolve or refuses to start, the system app details page for this app is
+ * opened instead; the notification listener page falls back to the security settings. Only when
+ * no page resolves does a method just log. The vendor-page variants wrap the failures that remain
+ * in SettingsIntentException with a distinct numeric code. App-op checks go through reflection on
+ * AppOpsManager.
  */
 package cc.telbefen.util;
 
@@ -245,15 +248,14 @@
      * Opens up the notification listener services page.
      */
     public static void openNotificationSettings(Context mContext) {
-        // A raw action string; devices without this page only reach the log branch below.
+        // A raw action string; devices without this page get the security settings instead, where
+        // older platform versions list notification access, and only reach the log when neither
+        // resolves.
         Intent openNotificationSetting = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
         openNotificationSetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (isIntentAvailable(mContext, openNotificationSetting)) {
-            if (mContext instanceof Context)
-                mContext.startActivity(openNotificationSetting);
-        } else {
-            LogUtil.logDebug("PhoneModelUtils", "Intent is not available!");
-        }
+        Intent openSecuritySetting = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        openSecuritySetting.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSettingsIntent(mContext, openNotificationSetting, openSecuritySetting);
 
         EventTracker.trackEvent("event_id_open_notification_config_page");
     }
@@ -261,33 +263,29 @@
     public static void openAppDetailSettings(Context mContext)
             throws SettingsIntentException {
         try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // On ROMs other than MIUI 5 or 6, the intent carries only the new-task flag when it
-            // reaches the availability check.
+            Intent detailsIntent = buildAppDetailsIntent(mContext);
             if (isMiuiV5()) {
                 // Goto app details page if is MIUI-5
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri dataUri = Uri.parse("package:" + mContext.getPackageName());
-                intent.setData(dataUri);
+                startSettingsIntent(mContext, detailsIntent, null);
             } else if (isMiuiV6()) {
                 // Goto miui permission editor page if is MIUI-6
+                // When the editor is missing or refuses to start, the app details page opens.
+                Intent intent = new Intent();
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setAction("miui.intent.action.APP_PERM_EDITOR");
                 ComponentName componentName = new ComponentName(
                         "com.miui.securitycenter",
                         "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
                 intent.setComponent(componentName);
                 intent.putExtra("extra_pkgname", mContext.getPackageName());
-            }
-            if (isIntentAvailable(mContext, intent)) {
-                if (mContext instanceof Context)
-                    mContext.startActivity(intent);
+                startSettingsIntent(mContext, intent, detailsIntent);
             } else {
-                LogUtil.logDebug("PhoneModelUtils", "Intent is not available!");
+                // Every other ROM gets the system app details page.
+                startSettingsIntent(mContext, detailsIntent, null);
             }
         } catch (Exception e) {
-            // Any failure in building, resolving or starting the intent becomes code 1; callers
-            // tell the pages apart by the message, which is the code as a string.
+            // Any failure that remains in building, resolving or starting the pages becomes code
+            // 1; callers tell the pages apart by the message, which is the code as a string.
             throw new SettingsIntentException(1);
         }
     }
@@ -299,7 +297,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // The action is set for both MIUI branches; V5 targets a settings-package class and
-            // passes the app uid, while V6 targets the security center's auto-start screen.
+            // passes the app uid, while V6 targets the security center's auto-start screen. Other
+            // versions try the bare action, and any page that cannot open falls back to the app
+            // details page.
             intent.setAction("miui.intent.action.APP_PERM_EDITOR");
             if (isMiuiV5()) {
                 PackageInfo packageInfo = null;
@@ -312,12 +312,7 @@
             } else if (isMiuiV6()) {
                 intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
             }
-            if (isIntentAvailable(mContext, intent)) {
-                if (mContext instanceof Context)
-                    mContext.startActivity(intent);
-            } else {
-                LogUtil.logDebug("PhoneModelUtils", "Intent is not available!");
-            }
+            startSettingsIntent(mContext, intent, buildAppDetailsIntent(mContext));
         } catch (Exception e) {
             throw new SettingsIntentException(2);
         }
@@ -326,8 +321,8 @@
     public static void openHuaweiNotificationSettings(Context mContext)
             throws SettingsIntentException {
         try {
-            // The Huawei and Oppo pages go through openActivityByClassName, which starts them only
-            // from an Activity context.
+            // The vendor pages below go through openActivityByClassName, which starts them from any
+            // context and falls back to the app details page when they cannot open.
             openActivityByClassName(mContext,
                     "com.huawei.systemmanager",
                     "com.huawei.notificationmanager.ui.NotificationManagmentActivity");
@@ -355,6 +350,7 @@
                     "com.oppo.purebackground.PurebackgroundTopActivity");
         } catch (Exception e) {
             // Each vendor page has its own code: 3 and 4 for the two Huawei pages, 6 for this one.
+            // A code is raised only when neither the page nor the app details page could start.
             throw new SettingsIntentException(6);
         }
     }
@@ -469,13 +465,54 @@
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setClassName(packageName, className);
+        // The new-task flag lets any context start the page; when the page is missing or refuses
+        // to start, the app details page opens instead.
+        startSettingsIntent(mContext, intent, buildAppDetailsIntent(mContext));
+    }
+
+    /**
+     * Builds the intent for the system app details page of this app.
+     *
+     * @return the app details intent
+     */
+    private static Intent buildAppDetailsIntent(Context mContext) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + mContext.getPackageName()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the given page, or the fallback page when the given page does not resolve or
+     * refuses to start.
+     *
+     * @param intent   the page to open
+     * @param fallback the page to open instead, or null to try only the given page
+     */
+    private static void startSettingsIntent(Context mContext, Intent intent, Intent fallback) {
         if (isIntentAvailable(mContext, intent)) {
-            // Only an Activity context starts the page; any other context does nothing and writes
-            // no log.
-            if (mContext instanceof Activity)
-                ((Activity) mContext).startActivity(intent);
+            try {
+                mContext.startActivity(intent);
+                return;
+            } catch (RuntimeException e) {
+                // A page can resolve and still refuse to start, for example when it is not
+                // exported; without a fallback the failure reaches the caller as before.
+                if (fallback == null) {
+                    throw e;
+                }
+                LogUtil.logWarningWithException("PhoneModelUtils",
+                        "Unable to start settings page, trying fallback", e);
+            }
         } else {
             LogUtil.logDebug("PhoneModelUtils", "Intent is not available!");
+        }
+        if (fallback == null) {
+            return;
+        }
+        if (isIntentAvailable(mContext, fallback)) {
+            mContext.startActivity(fallback);
+        } else {
+            LogUtil.logDebug("PhoneModelUtils", "Fallback intent is not available!");
         }
     }
 
